When a page's Web SQL database runs out of space, the chrome client always grants twice the page's estimated size. There is no upper bound, so any page, including the entitlement banner, can grow local storage without limit. A very large estimate can even overflow the doubled value. Screens that host remote content need a way to cap how far that quota may grow. Below the cap, growth should work as it does now. A request whose estimate alone exceeds the cap should be refused and logged. With no cap set, behaviour stays exactly as today.

Today onExceededDatabaseQuota has one job. It calls quotaUpdater.updateQuota(estimatedSize * 2) no matter what the page asks for. The other parameters are url, databaseIdentifier, currentQuota and totalUsedQuota, and it ignores all of them. Nothing limits the value it passes on, so the page decides the size of its own storage. A page that estimates 5242880 bytes gets 10485760, and one that estimates a few gigabytes gets twice that. For an estimate above half of Long.MAX_VALUE the multiplication wraps to a negative number. That is a meaningless quota, but nothing stops it being passed on.

The class already has the pattern I want to follow. Each instance carries a behaviour flag, _jsAlertsEnabled, with a plain setter, and HtmlLibraryView switches it on for its own client after construction. A quota cap fits the same shape. I will add a long field for the maximum in bytes and a public setter next to setJsAlertsEnabled. A caller that needs a limit creates the client and then sets it. The other places that create the client with a bare new DpsWebChromeClient() keep working unchanged.

I considered a constructor parameter. Adding one would force changes at every construction site, or an extra overload. A fixed constant would give every screen the same limit, although the library view and a small banner probably have very different needs. A setter with "zero or less means no limit" as the default keeps today's doubling for everyone who does not opt in. That matters because the task asks for an option, not a new policy.

The new method body has three cases. If _maxDatabaseQuota is zero or negative, it runs exactly the old call, estimatedSize * 2, and returns. I keep that path identical on purpose, including its overflow behaviour, so nothing changes for callers that never set a cap. If a cap is set and estimatedSize alone is larger than it, doubling cannot be honoured. The method logs a warning under DpsLogCategory.WEBVIEW and hands back currentQuota unchanged. The warning names the database identifier, the URL, the estimate, the limit and the quota that stays. The quota updater has to be answered either way, and repeating the current quota is the neutral answer that grants no growth. Otherwise it grants the doubled estimate, clipped to the cap.

The clipping needs care so that it cannot overflow either. Math.min(estimatedSize * 2, max) would still compute the product first, and with a cap near Long.MAX_VALUE that product can wrap. So I compare estimatedSize against _maxDatabaseQuota / 2. If it is larger, the grant is the cap itself. If not, estimatedSize * 2 is at most the cap and cannot overflow. An odd cap is still reachable, because anything above the halved cap maps straight to the cap.

Some examples with a cap of 8388608. An estimate of 3000000 gives 6000000, as before. An estimate of 5242880 used to give 10485760 and now gives 8388608. An estimate of 10485760 used to give 20971520 and now gets a warning in the log while the quota stays at whatever currentQuota was. With no cap set, all three give the same doubled values as now.

The comment at the top of the file must change as well. It claims that the alert flag is the only state, which stops being true. It also says the quota is simply raised when it runs out. I will reword it to mention the optional limit and the second piece of state. The old "Double the database quota" comment moves into the no-limit branch, and a short comment explains the clipped branch. Logging goes through the existing DpsLog and DpsLogCategory, so no new import is needed. Whether current WebView builds still invoke this callback probably depends on the platform version, but the method is already overridden and the cap costs nothing when it is not called.

A test should mock a QuotaUpdater and check the value it receives. Without a cap, an estimate of 100 should yield 200. With a cap of 150, estimates of 50, 100 and 151 should yield 100, 150 and the passed currentQuota respectively. With a cap of Long.MAX_VALUE and an estimate of Long.MAX_VALUE / 2 + 1, the grant should be Long.MAX_VALUE and not a negative number. A negative cap should behave exactly like no cap.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that sends page console output to the app log, with the log level chosen by
  * message severity. It also confirms JavaScript alerts without showing them unless alerts are
- * switched on, and raises the Web SQL database quota when it runs out. The only state is the alert
- * flag, which setJsAlertsEnabled sets and each alert reads.
+ * switched on, and raises the Web SQL database quota when it runs out, up to an optional limit.
+ * The state is the alert flag, which setJsAlertsEnabled sets and each alert reads, and the quota
+ * limit, which setMaxDatabaseQuota sets and each quota request reads.
  */
 package air.de.mediacologne.geissbock.android.A01.web;
 
@@ -22,6 +23,12 @@
      * called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound in bytes for the Web SQL database quota. Zero or less means no limit, which keeps
+     * the plain doubling of the estimated size.
+     */
+    private long _maxDatabaseQuota = 0;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
@@ -62,12 +69,33 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
-        // Double the database quota
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        if (_maxDatabaseQuota <= 0) {
+            // No limit configured: double the database quota
+            quotaUpdater.updateQuota(estimatedSize * 2);
+            return;
+        }
+
+        if (estimatedSize > _maxDatabaseQuota) {
+            // Even the bare estimate does not fit, so grant no growth and keep the current quota
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Database \"%s\" from %s needs %s bytes, above the limit of %s bytes; quota stays at %s", databaseIdentifier, url, estimatedSize, _maxDatabaseQuota, currentQuota);
+            quotaUpdater.updateQuota(currentQuota);
+            return;
+        }
+
+        // Double the database quota, but never beyond the configured maximum
+        quotaUpdater.updateQuota(estimatedSize > _maxDatabaseQuota / 2 ? _maxDatabaseQuota : estimatedSize * 2);
     }
 
     public void setJsAlertsEnabled(boolean enabled)
     {
         _jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Caps the Web SQL database quota in bytes. Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxDatabaseQuota(long maxBytes)
+    {
+        _maxDatabaseQuota = maxBytes;
+    }
 }
